The "across" lesson teaches English usage, but several of its own example sentences and explanations are ungrammatical or show the wrong usage. The first section's bracketed paraphrases drop "the" and mispunctuate a question, and one sentence says "had no difficulty to swim". The width section says "lack" where it means "lake". The opposite-side section teaches "across from the street" and "across from the border", which are not standard. Its description and the area description are also missing articles. Learners copy these sentences, so the page should show correct English without changing its sections or their number of examples.

The class builds one HTML page for the word "across". A static block fills four description strings and five example lists, and the HTML constant then joins them with markup helpers. The screen that shows the topic simply takes Across.HTML as it is. So the text inside these string literals is exactly what a learner reads. For a lesson file, a grammatical mistake in an example is a real defect in what the file is for, not a matter of style.

Reading the lists closely, the first section's paraphrases in square brackets are the weakest part. "from one side of river to the other side", "of street" and "of lake" all leave out the article a native speaker would use. The fourth paraphrase restates a question but ends with a full stop inside the bracket. The first three paraphrases have no closing punctuation at all, while those in the fourth section do. The sixth example, "had no difficulty to swim", uses the wrong form after "difficulty"; the idiom takes the -ing form, "had no difficulty swimming".

The second section's description says "like continent (Europe, Asia), country, city, etc.", which reads as a list of bare nouns. I want "such as a continent (Europe, Asia), a country or a city". Its first example, "This company had closed their doors", mixes a singular company with "their" and uses a past perfect that has no past reference point. "This company has closed its doors across the globe" is what the example means. I leave the other examples in that list alone; they are acceptable as they stand.

The width section contains a plain typo: "This lack is 15 meters across" should be "This lake is 15 meters across". Its third example writes "3ft." with no space between number and unit, which I normalise to "3 ft." so it matches how "15 meters" and "two yards" are written in the same list.

The fourth section is the most misleading one, because it teaches the construction it is meant to explain. The description "To talk about something is on the opposite side of road, street, border, etc." is missing a relative pronoun and an article. It becomes "something that is on the opposite side of a road, street, border, etc." The example "The church is just across from the street" is not standard. "Across from X" means facing X from the other side, and a church is not facing the street from the other side of something. What is meant is "across the street". Its paraphrase, "just opposite side of the street", also lacks "on the". Likewise "building a new airport across from the border" should be "across the border". The first example's paraphrase, "just opposite side of my office", becomes "just opposite my office", which is the natural way to say it.

I considered restructuring the section instead, for example moving the non-"across from" sentences elsewhere or giving sections two to four a hidden list like the first one. That would change the layout of the page. The header comment explicitly describes only the first section passing a hidden list to listWithMoreExa, and nothing about that is wrong. The problem here is wrong English in the strings, so the fix belongs in the strings. Keeping every list the same length also matters. listWithMoreExa and listExa probably number or count the items they are given, and the first section passes the section number 1 alongside its lists. Replacing elements one for one leaves showExa1 at six entries, hideExa1 at four, showExa2 at six, showExa3 at three and showExa4 at five. Whatever markup the helpers produce from those counts stays the same.

The bold markup has to survive each correction. The highlighted phrase is the point of every example, so "<b>across the street</b>" and "<b>across the border</b>" keep their tags and only the words inside change. No new angle brackets are introduced into any text. The comment in the static block warns that a literal angle bracket would have to be written as an entity. Apostrophes and square brackets are safe inside the HTML, as they already are today.

Two concrete values show the effect. Today showExa3.get(0) is "This lack is <b>15 meters across</b>."; afterwards it is "This lake is <b>15 meters across</b>.". Today showExa4.get(1) is "The church is just <b>across from the street</b>. [The church is just opposite side of the street.]"; afterwards it is "The church is just <b>across the street</b>. [The church is just on the opposite side of the street.]". In both cases the list position and the bolding are unchanged, and the rendered HTML differs only in those words.

Nothing outside the static block needs to move. The fields keep their names, types and public static modifiers, and QUIZ is untouched. The HTML initializer is declared after the static block, which the existing comment explains. It still concatenates the same fields in the same order, so its structure, the title, the uses() block, the dotted lines and theEnd are unaffected. The caller that reads Across.HTML still compiles and still gets one string. The only difference is the corrected sentences. None of the comments in the class says anything about the wording of individual examples, so none of them becomes false.

A useful test would load the class and assert on the fixed sentences rather than on the whole page. HTML should contain "This lake is" and not "This lack is". It should contain "had no difficulty swimming" and should no longer contain "across from the street" or "across from the border". The list sizes should be asserted as six, four, six, three and five, so that a later content tweak cannot silently drop an example.

I deliberately leave sentences that are merely plain rather than wrong, such as the desert, forest, road and ferry examples in the hidden list. Rewording those would widen the change beyond correcting errors, and learners gain nothing from churn in sentences that are already correct.

@@ -33,19 +33,19 @@
         // Description strings carry inline <b> tags and are placed straight into HTML, so a
         // literal angle bracket in them would have to be written as an entity.
         desc1 = "<b>1.</b> To talk about <b>movement from one side to the other side</b>";
-        showExa1 = Arrays.asList("I saw a bird fly <b>across the river</b>. [I saw a bird fly from one side of river to the other side]",
-                "Mike walked <b>across the street</b>. [Mike walked from one side of street to the other side]",
-                "I have tried to swim <b>across the lake</b>. [I have tried to swim from one side of lake to the other side]",
-                "How would you run <b>across the bridge</b>? [How would you run from one side of bridge to the other side.]",
+        showExa1 = Arrays.asList("I saw a bird fly <b>across the river</b>. [I saw a bird fly from one side of the river to the other side.]",
+                "Mike walked <b>across the street</b>. [Mike walked from one side of the street to the other side.]",
+                "I have tried to swim <b>across the lake</b>. [I have tried to swim from one side of the lake to the other side.]",
+                "How would you run <b>across the bridge</b>? [How would you run from one side of the bridge to the other side?]",
                 "They are running <b>across the bridge</b>.",
-                "Mike and I had no difficulty to swim <b>across the river</b>.");
+                "Mike and I had no difficulty swimming <b>across the river</b>.");
         hideExa1 = Arrays.asList("How did you travel <b>across the desert</b>?",
                 "Sara's office was <b>across the forest</b> and it would take her an hour to get there.",
                 "The old man thanked me for helping him <b>across the road</b>.",
                 "We have taken a ferry <b>across the river</b>.");
 
-        desc2 = "<b>2.</b> To talk about <b>position in a large area</b> like continent (Europe, Asia), country, city, etc.";
-        showExa2 = Arrays.asList("This company had closed their doors <b>across the globe</b>.",
+        desc2 = "<b>2.</b> To talk about <b>position in a large area</b> such as a continent (Europe, Asia), a country or a city.";
+        showExa2 = Arrays.asList("This company has closed its doors <b>across the globe</b>.",
                 "Bank of America has opened many branches <b>across the USA</b>.",
                 "Thai green curry is popular <b>across the UK</b>.",
                 "This virus is continuing its spread <b>across the world</b>.",
@@ -53,15 +53,15 @@
                 "Solar Roof is taking off <b>across the world</b>.");
 
         desc3 = "<b>3.</b> To show <b>width</b>.";
-        showExa3 = Arrays.asList("This lack is <b>15 meters across</b>.",
+        showExa3 = Arrays.asList("This lake is <b>15 meters across</b>.",
                 "The garden is <b>two yards across</b>.",
-                "An eagle's wings are more than <b>3ft. across</b>.");
+                "An eagle's wings are more than <b>3 ft. across</b>.");
 
-        desc4 = "<b>4.</b> To talk about something is <b>on the opposite side</b> of road, street, border, etc.";
-        showExa4 = Arrays.asList("There is a post office just <b>across from my office</b>. [There is a post office just opposite side of my office.]",
-                "The church is just <b>across from the street</b>. [The church is just opposite side of the street.]",
+        desc4 = "<b>4.</b> To talk about something that is <b>on the opposite side</b> of a road, street, border, etc.";
+        showExa4 = Arrays.asList("There is a post office just <b>across from my office</b>. [There is a post office just opposite my office.]",
+                "The church is just <b>across the street</b>. [The church is just on the opposite side of the street.]",
                 "Jake and I are sitting <b>across from each other</b>.",
-                "Are they building a new airport <b>across from the border</b>?",
+                "Are they building a new airport <b>across the border</b>?",
                 "There was a man standing <b>across the road</b>.");
 
     }
